The swipe-back fragment base class is harder to follow than it needs to be. onCreate mixes restoring the saved hidden state with its other setup. The saved-state key is declared between two methods instead of with the other fields. Choosing a background is split across two methods with nested conditions, and a local named defaultBg actually holds the host activity's value, not the default. I want each of these concerns to read as one clear step, with no change in behaviour: the same visibility restore, the same background choice and the same call order.

Right now onCreate does three things in a row. It restores the hidden flag when a bundle is present, loads the no_anim animation, and builds the SwipeBackLayout. The restore part is a dozen lines: a null check, reading the boolean under SAVE_IS_HIDDEN_KEY into a local, opening a FragmentTransaction, choosing hide or show, and committing. It is the only part of onCreate with branching, and it buries the two setup calls that the surrounding comments care about. Those comments say the layout exists only from here on, so wrapContent and setGestureEnabled need onCreate first.

I want to pull that block into its own private method that takes the bundle and returns early when it is null. onCreate then reads as one call per concern: restore visibility, load the animation, build the layout. The call goes at the same spot, before the animation is loaded, so the order of side effects stays the same. The transaction is still opened and committed only when a bundle exists, and hide versus show is still chosen from the same boolean. I drop the isSupportHidden local because the value is used once, and the condition reads just as well inline.

The key constant SAVE_IS_HIDDEN_KEY is a private static final field, but it sits between the closing brace of onCreate and the override of onSaveInstanceState. Anyone reading the field list at the top of the class misses it. I move it up beside swipeBackLayout, with the same name, modifiers and string value. The string is stored in the saved instance state bundle, so it must not change, and it doesn't. The new restore method sits right after onSaveInstanceState, so the code that writes the flag and the code that reads it back are next to each other.

The background handling is the more awkward half. onActivityCreated calls resolveBackground with the root view. resolveBackground does one thing: if the root is a SwipeBackLayout it passes the first child to applyBackground, otherwise it passes the root. So the method named "resolve" doesn't resolve anything, and both branches call the same method. The only real difference between them is which view gets the background. I'd rather express that directly as a small function that returns the content view: the first child for a wrapped root, the root itself otherwise. onActivityCreated then calls applyBackground on that result. The comment about the wrapper being transparent moves onto this function, where it explains the unwrapping.

Inside applyBackground the logic is nested two deep. The outer condition is that the view is non-null and has no background. Inside it, a local named defaultBg starts at 0, is overwritten with the host's getBackgroundResId when the activity field is a SwipeBackActivity, and an if/else then picks between it and getDefaultBackgroundResource. The naming is backwards: defaultBg is the host's preferred value, and the real default comes from the theme. I split this into a guard that returns early when there is nothing to do, and a separate private method that works out the resource id. That method takes the host's id when the host is a SwipeBackActivity and the id is non-zero, and otherwise falls back to getDefaultBackgroundResource. applyBackground then just sets whatever the method returns.

I could have folded the whole background chain into onActivityCreated instead. That would leave one long method mixing the clickable fix, the unwrapping and the resource choice, which is the opposite of what I want. I could also have made getDefaultBackgroundResource handle the host check itself. But it is protected, so subclasses may override it to supply their own theme-based fallback, and the host's id must keep taking priority over such an override. Putting the check in a private method above it keeps that priority exactly as it is now.

Some things must stay exactly as they are. getDefaultBackgroundResource is still called only when the host value is 0, so a subclass override runs in the same cases as today and no extra theme lookup happens when the host supplies an id. A view that already has a background is still left alone. A null view, which happens when getView returns null or when a SwipeBackLayout has no child so getChildAt(0) returns null, still does nothing. setClickable(true) is still applied to the root view, not the content view, because onActivityCreated keeps passing the root to that check. Those lines don't change.

Two examples. First, the host is a SwipeBackActivity whose getBackgroundResId returns 0, and the content inside the wrapper has no background. Today resolveBackground unwraps to the child, applyBackground sets defaultBg to 0, the else branch is skipped, and the child gets getDefaultBackgroundResource(), the theme's windowBackground id. With the new code, the content-view function returns the same child, the guard passes, the resolver sees 0 and returns getDefaultBackgroundResource(), and the child gets the same id. Second, the host returns some non-zero id and the root was not wrapped. Today applyBackground is called on the root and sets that id. With the new code, the content view is the root, the resolver returns the host id, and the root gets it. The theme lookup is skipped in both versions.

For the restore path, take a bundle whose flag is true. The old code reads true into isSupportHidden, opens a transaction, calls hide(this) and commits. The new method sees a non-null bundle, reads true, calls hide(this) and commits. With a false flag both versions call show(this). With a null bundle the old code skips the block and the new method returns before touching getFragmentManager. Nothing is committed in either case.

One comment becomes false. The javadoc on the activity field says it is read by applyBackground, and after this change the read moves to the new resolver, so I update it to name that method. The onCreate comment about the hide or show transaction now points at the restore method rather than describing inline code, so I reword it. The file header still holds, because onActivityCreated still looks through the wrapper to its first child. The comments on wrapContent, setGestureEnabled and onHiddenChanged are untouched and stay accurate.

Nothing public or protected changes. wrapContent, getSwipeBackLayout, setGestureEnabled, getDefaultBackgroundResource, the package-private animationEnabled flag and the activity field keep their names and signatures. resolveBackground was private, so renaming it affects no one outside the class. No new imports are needed: FragmentTransaction, Bundle and Nullable are already imported, and the conditional expression in the resolver uses only types the file already references.

A test should pin down three things. First, a wrapped root whose child has no background gets the host's non-zero id on the child, and the theme's id when the host returns 0 or is not a SwipeBackActivity. Second, an existing background is never replaced. Third, recreating the fragment from a bundle saved while hidden hides it again, while a bundle saved while shown shows it. Ideally the test also checks that getDefaultBackgroundResource is not called when the host supplies an id, since a subclass override could depend on that.

@@ -23,9 +23,11 @@
 
 public class SwipeBackFragment extends BaseFragment {
 
+    private final static String SAVE_IS_HIDDEN_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Set in onAttach and read by applyBackground to find out whether the host is a
+     * Set in onAttach and read by resolveBackgroundResource to find out whether the host is a
      * SwipeBackActivity.
      */
     protected Activity activity;
@@ -47,19 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the fragment is being recreated, so the hide or show transaction
-        // restores the visibility recorded by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(SAVE_IS_HIDDEN_KEY);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
-        }
+        // A non-null bundle means the fragment is being recreated; restoreHiddenState re-applies
+        // the visibility recorded by onSaveInstanceState.
+        restoreHiddenState(savedInstanceState);
 
         noAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
         // The layout exists only from here on, so wrapContent and setGestureEnabled need onCreate
@@ -67,12 +59,28 @@
         initSwipeBackLayout();
     }
 
-    private final static String SAVE_IS_HIDDEN_KEY = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_IS_HIDDEN_KEY, isHidden());
+    }
+
+    /**
+     * Re-applies the hidden flag recorded by onSaveInstanceState with a hide or show transaction.
+     * A null bundle means the fragment is created for the first time and nothing is restored.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (savedInstanceState.getBoolean(SAVE_IS_HIDDEN_KEY)) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
     }
 
     private void initSwipeBackLayout() {
@@ -108,7 +116,7 @@
         super.onActivityCreated(savedInstanceState);
 
         View view = getView();
-        resolveBackground(view);
+        applyBackground(getContentView(view));
 
         // Make the root view clickable so touches do not fall through to views underneath
         if (view != null) {
@@ -116,31 +124,34 @@
         }
     }
 
-    private void resolveBackground(View view) {
-        // When the root came from wrapContent, the background goes on its first child, the real
-        // content, because the wrapper itself is transparent.
-        if (view instanceof SwipeBackLayout) {
-            applyBackground(((SwipeBackLayout) view).getChildAt(0));
-        } else {
-            applyBackground(view);
+    /**
+     * Returns the view that carries the background. When the root came from wrapContent this is
+     * its first child, the real content, because the wrapper itself is transparent; otherwise it
+     * is the root itself.
+     */
+    private View getContentView(View root) {
+        if (root instanceof SwipeBackLayout) {
+            return ((SwipeBackLayout) root).getChildAt(0);
         }
+        return root;
     }
 
     private void applyBackground(View view) {
-        // A background that is already set is kept. Otherwise the host SwipeBackActivity's
-        // resource id is used, and 0 falls back to the theme's window background.
-        if (view != null && view.getBackground() == null) {
-            int defaultBg = 0;
-            if (activity instanceof SwipeBackActivity) {
-                defaultBg = ((SwipeBackActivity) activity).getBackgroundResId();
-            }
+        // A background that is already set is kept.
+        if (view == null || view.getBackground() != null) {
+            return;
+        }
+        view.setBackgroundResource(resolveBackgroundResource());
+    }
 
-            if (defaultBg == 0) {
-                view.setBackgroundResource(getDefaultBackgroundResource());
-            } else {
-                view.setBackgroundResource(defaultBg);
-            }
-        }
+    /**
+     * Returns the host SwipeBackActivity's background resource id, or the theme's window
+     * background when the host is not a SwipeBackActivity or reports 0.
+     */
+    private int resolveBackgroundResource() {
+        int hostBg = activity instanceof SwipeBackActivity
+                ? ((SwipeBackActivity) activity).getBackgroundResId() : 0;
+        return hostBg != 0 ? hostBg : getDefaultBackgroundResource();
     }
 
     @Override
